The cash receipt screen has no way to tell whether a receipt is still loading, has arrived or could not be loaded. Until a receipt arrives the date and price are simply blank, and after a failure they stay blank with nothing but the error to explain it. The view model should let the screen observe the progress of the load, so that it can show a progress indicator. After a failed load it should also let the user try the same order again, without the screen supplying the order UUID a second time. Existing receipt values, texts and error reporting must stay as they are.

callCashReceipt starts a coroutine on Dispatchers.IO, collects the flow from orderUseCase.getCashReceipt and posts each receipt into _cashReceipt. A failure goes into the base class's error LiveData from the catch operator. The only lasting state in this class is therefore the receipt itself, and a receipt that has not arrived looks the same as one that never will.

That is the cause of the gap. During a first load, cashReceipt.value is null, and after a failed first load it is still null. An observer could try to combine cashReceipt with the error LiveData, but an error does not say that a new load has since begun. The screen would have to keep its own flag and reset it at every call, although the view model already knows each of those moments.

I will add one LiveData that holds the stage of the load: loading, loaded or failed. Two separate mutable booleans would be the obvious alternative, but they could contradict each other, because each would need its own postValue at every transition. With a single enum value, the booleans for the progress indicator and the retry button can be derived with map, just as the price text is derived from _cashReceipt. ActivityOrderCashReceiptBinding holds this view model, so plain boolean LiveData are probably the most convenient form for the layout.

The loading stage is posted at the start of callCashReceipt, before the launch. I use postValue there too, because setValue insists on the main thread and the method makes no such demand of its caller today. Posted values reach the main thread in order, so a loading value posted first cannot overwrite a result posted later. If the result comes before the first post has been delivered, observers may skip the loading stage, which does no harm.

In the collect block, the loaded stage is posted after the receipt. That order matters: once the loading stage has been delivered, an observer that reacts to the loaded stage can already read the new receipt from cashReceipt. In the catch block, the failed stage is posted once, after the branching on the exception type. Every failure that reaches catch therefore ends in the same stage, whichever message or code has been reported, and the existing error posts keep their content and their order. Cancellation when the view model is cleared is not turned into a failure, because the catch operator does not swallow the cancellation of its own coroutine.

For the retry, the view model remembers the orderUUID of the latest call as it was passed in, null included. A null still becomes an empty string at getCashReceipt, so the repeated request is the same as the first. The retry method does nothing unless the current stage is failed, so it is ignored before the first load, during a load and after a success. It then goes through callCashReceipt, so there is only one loading path. Two retry calls made within the same main thread message could both pass the check, because the loading value is still waiting to be delivered, but separate taps arrive as separate messages.

Take the order UUID "A1" and a connection that drops. Under the present lines, the fixed message for non-HTTP failures is posted to baseErrorMsg, cashReceipt.value stays null and nothing else changes. Under the new lines, the stage goes from LOADING to FAILED, the same message is posted, and isRetryAvailable becomes true. A retry then requests "A1" again, and if that succeeds, the receipt is posted, the stage becomes LOADED and isRetryAvailable is false again. For an order that loads at the first attempt, cashReceipt receives exactly what it receives today, and the stage ends at LOADED.

Two limits remain. If callCashReceipt is called twice in quick succession, both coroutines run, as they do now, and the one that finishes last decides the stage. I leave that alone, since cancelling the earlier load would change which receipts are posted. A flow that completes without emitting anything would leave the stage at loading; the use case probably emits one receipt or throws, but that still has to be checked.

A test should pin down the sequence of stages for a success and for a failure, and that the receipt is readable once the stage is loaded. It should also check that a retry after a failure requests the same UUID, and that a retry before any load or after a success makes no request. The constructor keeps its single OrderUseCase parameter, so OrderCashReceiptViewModel_Factory needs no change. The header comment does need one, because it speaks of both mapped fields and there will now be more than two.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's cash receipt and exposes it as LiveData, along with formatted date and price
  * text. callCashReceipt collects the use case's flow on the IO dispatcher and posts each emitted
- * receipt into _cashReceipt, and both mapped fields recompute from it. Failures go to the base
- * class's error LiveData instead.
+ * receipt into _cashReceipt, and the date and price text recompute from it. Failures go to the base
+ * class's error LiveData instead. The stage of the load is exposed next to the receipt, and a
+ * failed load can be repeated with retryCashReceipt.
  */
 package com.syledex.mkseo.passorder.presentation.ui.order.cashreceipt
 
@@ -32,6 +33,21 @@
     private val _cashReceipt = MutableLiveData<CashReceipt>()
     val cashReceipt: LiveData<CashReceipt> = _cashReceipt
 
+    enum class ReceiptLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stage of the receipt load. It has no value until callCashReceipt is first called.
+     */
+    private val _receiptLoadState = MutableLiveData<ReceiptLoadState>()
+    val receiptLoadState: LiveData<ReceiptLoadState> = _receiptLoadState
+
+    // The UUID of the latest call as it was passed in, kept for retryCashReceipt.
+    private var requestedOrderUUID: String? = null
+
 
     /**
      * A null receipt or date yields an empty string.
@@ -47,7 +63,24 @@
         "${(receipt?.price ?: 0).formatMoney()}원"
     }
 
+    /**
+     * True while a receipt is being loaded.
+     */
+    val isReceiptLoading = _receiptLoadState.map { state ->
+        state == ReceiptLoadState.LOADING
+    }
+
+    /**
+     * True after a failed load, until the next load starts.
+     */
+    val isRetryAvailable = _receiptLoadState.map { state ->
+        state == ReceiptLoadState.FAILED
+    }
+
     fun callCashReceipt(orderUUID : String?){
+        requestedOrderUUID = orderUUID
+        _receiptLoadState.postValue(ReceiptLoadState.LOADING)
+
         // This runs off the main thread, so updates must use postValue.
         viewModelScope.launch(Dispatchers.IO) {
             orderUseCase.getCashReceipt(orderUUID ?: "")
@@ -67,14 +100,25 @@
                         // Non-HTTP failures get a fixed message with no code.
                         baseErrorMsg.postValue("서버 문제로 인하여 현금영수증 정보를 불러오는데 실패하였습니다.")
                     }
+                    _receiptLoadState.postValue(ReceiptLoadState.FAILED)
                 }
                 .collect { response ->
                     _cashReceipt.postValue(response)
+                    // Posted after the receipt, so observers of LOADED can already read it.
+                    _receiptLoadState.postValue(ReceiptLoadState.LOADED)
                 }
         }
 
     }
 
+    /**
+     * Repeats the latest load for the same order. Does nothing unless that load has failed.
+     */
+    fun retryCashReceipt() {
+        if (_receiptLoadState.value != ReceiptLoadState.FAILED) return
+        callCashReceipt(requestedOrderUUID)
+    }
+
 
 
 }
